Several MDBs can listen through the same managed connection factory, but the endpoint manager remembers only one endpoint per factory. Refreshing the factory therefore reaches just one of its MDBs, and removing one endpoint makes the factory look unused while others still run on it.

Treat a factory and all its endpoints as a unit: a refresh must reach every one, and the in-use check must stay true until the last is gone. Administrators also need to list the endpoint names on a factory and to stop and remove them all in one call. Existing calls must keep working.

The manager keeps its active endpoints in several tables, and the one that matters here is `_endpointsByProducer`, whose key is the producer name. A `Hashtable` holds one value per key, and the value stored is a single `Endpoint`. That is only sound if each producer feeds exactly one MDB. When a second endpoint with the same producer name is loaded, the plain `put` silently replaces the first.

Sharing is a normal case, not an exotic one. Message listeners register each of their MDBs under the listener's own name, so one listener can serve several MDBs. The producer name probably comes from the listener side, which means all of those endpoints carry the same one. The name table does not suffer from this, because its key contains both the listener and the MDB.

Take two endpoints, jms1:OrderBean and jms1:BillBean, both with producer name jca1/mcf1, loaded in that order. Under the present lines the producer entry points at the BillBean endpoint only. `refreshMCF("jca1/mcf1")` fetches that one value and calls `refreshProducer` on it, so the OrderBean endpoint carries on with whatever the factory looked like before. Nothing signals that it was missed.

Removal is worse, because it gives a wrong answer and not just an incomplete action. Unloading jms1:BillBean removes the key jca1/mcf1 outright, and `isMCFInUse("jca1/mcf1")` then returns false although jms1:OrderBean is still active. The same happens if OrderBean goes first: the removal is by producer name and never looks at which endpoint the entry holds. A caller that consults this check before dropping a factory would be misled.

The cure is to record all endpoints of a producer. I add `_endpointGroupsByProducer`, keyed by producer name, whose value is a small `Hashtable` of endpoints keyed by endpoint name. Keying the inner table by name, where a `Vector` would merely append, means that loading the same name again under the same producer overwrites the old entry and leaves no stale duplicate behind. The synchronized collection type also matches the rest of the class.

I consider simply changing what `_endpointsByProducer` holds, which would avoid a second table. That field is protected, though, and `EPMgr_DJC` extends this class, so code that casts its value to `Endpoint` would break at run time with no compile error to warn anybody. I keep the field with its present value type and let it name one live endpoint per producer. The cost is two structures to keep in step, and I contain that by updating both in just two private helpers.

The other route is to keep no new state and scan all endpoints by name, comparing producer names on each call. It is tempting, but it compares whatever `getProducerName` returns at that moment, while the present table uses the name as it was at load time. If a listener's factory setting can change underneath an endpoint, the two would differ. Grouping at load time keeps the lookup semantics of today and keeps `refreshMCF` on its short route.

Adding is straightforward: find or create the group, put the endpoint in it, and set the single entry as today. Removing needs more care. The endpoint leaves its group first. If others remain, the single entry is handed to one of them, but only when it currently points at the endpoint being removed. If the group is now empty, both keys go. Because the handover is a `put` over the existing key, an unlocked reader never finds a gap while the producer still has endpoints.

With that in place the example comes out right. After both loads the group for jca1/mcf1 holds two endpoints, and `refreshMCF` calls `refreshProducer` on each. After jms1:BillBean is unloaded the group holds OrderBean, the single entry points at OrderBean, and `isMCFInUse` returns true. Only after jms1:OrderBean is unloaded as well does it return false. With a single endpoint per factory every one of these answers is what it is now.

For the refresh loop I walk the group's keys and fetch each endpoint again, skipping a null. A refresh could conceivably unload a sibling on the same thread, since the lock is reentrant, and a `Hashtable` enumeration tolerates that where an iterator would throw. If one refresh throws, the exception leaves the method and the remaining endpoints are not visited; I do not swallow it, because the caller gets such an exception today too. An unknown name still does nothing, and a null name still fails in the `Hashtable` lookup.

Two operations complete the idea of a factory as a unit. `getEndpointNamesForMCF` returns endpoint names and not bare MDB names, because those are what `removeAndStopEndpoint` takes, so a caller can act on an answer directly. It returns a fresh `Vector`, so callers can change it freely, and an empty one for a null, empty or unknown name. I promise no order, since the inner table has none.

`removeAndStopMCF` takes the names and passes each to `unloadAndStopEndpoint`, the same method behind the single-endpoint call. It holds `_endpointLock` for the whole loop, so no new endpoint can join the factory between reading the names and stopping the last one. Working from the copied names matters here, because each removal shrinks the group. It does not touch MDB registrations, so an endpoint can probably be brought back by a later refresh, just as after a single removal.

I leave the consumer table alone. Its key is the MDB, and an MDB is registered against one listener name at a time, so the grouping problem does not arise there in the same way. The comment on `_endpointsByProducer` does have to change, because it claims to cover all active endpoints and that is precisely what it cannot do. No existing signature changes, and the callers that register MDBs or refresh and remove endpoints by name keep the same calls.

A test should load two endpoints with one producer name and pin down that a factory refresh reaches both. It should then unload them in each order and check the in-use answer after every step, since removing the last-loaded endpoint and removing the earlier one take different paths through the handover. It should also load a third endpoint on another factory and confirm that `removeAndStopMCF` leaves it alone, and check the empty list for an unknown name. Whether a real `Endpoint` can be built without a running connector still has to be checked; a small stand-in subclass may be needed.

@@ -43,9 +43,17 @@
 	 */
 	protected Hashtable _endpointsByConsumer = new Hashtable();
 	/**
-	 * All currently active endpoints. This is the producer name as the key.
+	 * One currently active endpoint per producer. This is the producer name as
+	 * the key. Several endpoints can share a producer; all of them are in
+	 * _endpointGroupsByProducer.
 	 */
 	protected Hashtable _endpointsByProducer = new Hashtable();
+	/**
+	 * All currently active endpoints, grouped by producer. This is the producer
+	 * name as the key and the value is a Hashtable of endpoints with the
+	 * ML name:MDB name as the key. A producer without endpoints has no entry.
+	 */
+	private Hashtable _endpointGroupsByProducer = new Hashtable();
 	/**
 	 * All currently active endpoints. This is the ML name:MDB name as the key.
 	 */
@@ -192,14 +200,23 @@
 	}
 
 	/**
-	 * refresh a component that is a producer. Going the short route.
+	 * refresh a component that is a producer. Going the short route. Every
+	 * endpoint that shares the producer is refreshed.
 	 */
 	public void refreshMCF(String name)
 	{
 		synchronized(_endpointLock) {
-			Endpoint ep = (Endpoint)_endpointsByProducer.get(name);
-			if( ep != null ) {
-				ep.refreshProducer();
+			Hashtable group = (Hashtable)_endpointGroupsByProducer.get(name);
+			if( group != null ) {
+				Enumeration epEnum = group.keys();
+				while( epEnum.hasMoreElements() ) {
+					// Looked up again by name, in case a refresh has unloaded another endpoint of
+					// the group.
+					Endpoint ep = (Endpoint)group.get(epEnum.nextElement());
+					if( ep != null ) {
+						ep.refreshProducer();
+					}
+				}
 			}
 		}
 	}
@@ -235,6 +252,45 @@
 	}
 
 	/*
+	 * Adds the endpoint to the producer tables. The caller holds
+	 * _endpointLock.
+	 */
+	private void addToProducer(Endpoint ep)
+	{
+		String producerName = ep.getProducerName();
+		Hashtable group = (Hashtable)_endpointGroupsByProducer.get(producerName);
+		if( group == null ) {
+			group = new Hashtable();
+			_endpointGroupsByProducer.put(producerName, group);
+		}
+		group.put(ep.getName(), ep);
+		_endpointsByProducer.put(producerName, ep);
+	}
+
+	/*
+	 * Removes the endpoint from the producer tables. The producer stays known
+	 * as long as another endpoint uses it. The caller holds _endpointLock.
+	 */
+	private void removeFromProducer(Endpoint ep)
+	{
+		String producerName = ep.getProducerName();
+		Hashtable group = (Hashtable)_endpointGroupsByProducer.get(producerName);
+		if( group != null ) {
+			group.remove(ep.getName());
+			if( !group.isEmpty() ) {
+				// Hands the single entry over to an endpoint that is still active.
+				if( _endpointsByProducer.get(producerName) == ep ) {
+					_endpointsByProducer.put(producerName,
+							group.elements().nextElement());
+				}
+				return;
+			}
+			_endpointGroupsByProducer.remove(producerName);
+		}
+		_endpointsByProducer.remove(producerName);
+	}
+
+	/*
 	 * Creates an endpoint for the listener and MDB and registers it.
 	 */
 	protected void loadEndpoint(MessageListener ml,
@@ -253,7 +309,7 @@
 			}
 			if (ep != null) {
 				_endpointsByConsumer.put(ep.getConsumerName(), ep);
-				_endpointsByProducer.put(ep.getProducerName(), ep);
+				addToProducer(ep);
 				_endpointsByName.put(ep.getName(), ep);
 				// The hook ignores duplicate names, so a reload does not add a second entry.
 				_sh.register(ep.getName());
@@ -294,7 +350,7 @@
 				ep = (Endpoint)_endpointsByName.remove(name);
 				if( ep != null ) {
 					_endpointsByConsumer.remove(ep.getConsumerName());
-					_endpointsByProducer.remove(ep.getProducerName());
+					removeFromProducer(ep);
 				}
 			}
 			if( ep != null ) {
@@ -341,12 +397,28 @@
 	{
 		boolean rc = false;
 		if (name != null && name.length() > 0) {
-			Endpoint ep = (Endpoint)_endpointsByProducer.get(name);
-			if( ep != null ) {
-				rc = true;
-			}
+			// The entry goes away only with the last endpoint of the mcf.
+			rc = _endpointGroupsByProducer.containsKey(name);
 		}
 		return(rc);
+	}
+
+	/*
+	 * names (ML name:MDB name) of all endpoints assoc. with this mcf, in no
+	 * particular order. Empty if there are none. The caller gets its own copy.
+	 */
+	public Vector getEndpointNamesForMCF(String name)
+	{
+		Vector names = new Vector();
+		if (name != null && name.length() > 0) {
+			synchronized(_endpointLock) {
+				Hashtable group = (Hashtable)_endpointGroupsByProducer.get(name);
+				if( group != null ) {
+					names.addAll(group.keySet());
+				}
+			}
+		}
+		return(names);
 	}
 
 	/*
@@ -381,6 +453,21 @@
 	public void removeAndStopEndpoint(String name)
 	{
 		unloadAndStopEndpoint(name);
+	}
+
+	/*
+	 * stops and deactivates every endpoint of the specified mcf and removes
+	 * them from the lists.
+	 */
+	public void removeAndStopMCF(String name)
+	{
+		// Held for the whole loop, so that no endpoint can join the mcf in between.
+		synchronized(_endpointLock) {
+			Iterator i = getEndpointNamesForMCF(name).iterator();
+			while( i.hasNext() ) {
+				unloadAndStopEndpoint((String)i.next());
+			}
+		}
 	}
 
 	/**
